Binding a contact row is harder to follow than it should be. The choice among the six bundled avatars is a chain of comparisons, and whether a contact has a photo is decided twice, with a loosely named number carried between the two decisions to pick the initials' colour. The rules for building initials sit in the middle of all this, with checks that can never fail. Please simplify the binding so that each rule is stated once and is easy to change. Every row must look exactly as it does today, and callers must need no changes.

The binding method mixes three jobs: choosing an avatar, deriving initials from the name, and deciding whether and in what colour those initials appear. None of them is hard alone, but they are interleaved so that the avatar choice made near the top matters again much further down. I want each rule to live in one spot, with no change to what a row shows.

The avatar choice is the most obvious repetition. It starts from img_contact_1, computes the position modulo 6, then walks through five comparisons to replace that default. The mapping is really an ordered list of six drawables indexed by the remainder, spelled out as control flow. Adding or dropping an avatar means touching the literal 6 and the chain together, and forgetting one of them silently makes an image unreachable or repeats the first one.

The second problem is tmp. It is declared before anything else, receives the remainder when there is no photo URL, and is set to 0 when there is one. That zero has no meaning of its own; the comment beside it admits that the value never shows. It exists because the later colour decision reads tmp outside the branch that computed it, and the compiler insists on a definite assignment.

That later decision asks the same question again: is the URL empty? When it is, the initials become visible and get their colour from tmp; otherwise they are hidden and given neural_900. Nothing between the two checks alters the item, so both always take the same side. Handling the initials' appearance inside the first check removes the repeated condition and the need for a variable that outlives its branch.

So I put the six drawables in a private constant array, in their present order, and take the remainder against the array's length. The index becomes a local inside the branch without a photo, where its only two uses are: picking the drawable and picking the text colour. The existing Glide call keeps reading resImageId, so the loading code for bundled avatars is untouched.

The dark-text exception deserves a name as well. Today the colour line compares tmp with a bare 3, and only the comment above it ties that number to img_contact_4. I considered comparing the chosen drawable id with img_contact_4 directly, but keeping the comparison on the index preserves the present test exactly. A named index right next to the array keeps the two facts together, so anyone reordering the avatars sees that it has to move too.

An alternative would be a small class pairing each drawable with its text colour. That would scale better if several avatars needed different colours, but there are six images and a single exception. Five of the six entries would repeat white. An array and one index say the same thing with less machinery, and moving to a pair later stays easy because both pieces are private.

The initials logic is more careful than it has to be. It separates names that contain a space from those that do not, then checks that the first and last tokens are not empty before taking a character. After trimming, a name that still contains a space must begin and end with something other than a space, so neither of those checks can ever fail. The comment in that block already says as much, which makes the checks misleading rather than protective.

Splitting the trimmed name covers both cases at once. A name without a space yields one token, so its first character is the whole answer; anything longer also contributes the first character of its last token. I move this into a private static helper that takes just the name, because it needs neither the row nor the adapter. The binding method then states that the initials come from the name, and the rule can be read apart from the view code.

Take position 9 with no URL and the name "Ab Cd Ef". The present code computes 9 % 6 = 3, goes down the chain to img_contact_4, builds "AE", and later picks neural_900 because tmp is 3. The new code takes index 3, finds img_contact_4 in the array, chooses neural_900 because the index equals the named one, and the helper returns "AE". Position 7 gives index 1 either way, so img_contact_2 with white initials.

For spacing, "Ab  Cd" with two spaces splits into "Ab", an empty token and "Cd". Both versions look only at the ends and give "AC". A single word such as "Ab" gives "A" in both, and a null or empty name gives an empty string. A name made only of spaces is the awkward case: it passes the emptiness check, trims to nothing, and substring(0, 1) throws today. Splitting an empty string yields one empty token, so the same call still throws. I leave that alone, since changing it would be a behaviour decision rather than a simplification.

Recycling is the thing I most need to preserve. A holder that showed a photo can be bound next to a contact without one, so visibility and colour must be set on both sides every time. I keep both calls in each branch, including the neural_900 colour on hidden initials. Dropping that colour would probably be invisible, but keeping it means the view ends each bind in the same state as before. The comment about recycled holders moves to the one remaining check, where it now applies.

The order of calls shifts slightly: visibility and colour are now set before the Glide load and before the initials text, rather than after both. They touch a different view from the avatar, and setting text does not depend on either property, so the row ends up the same. For callers nothing moves. ChooseWalletFragment constructs the adapter and also assigns its contacts field directly, and TransferStartFragment passes a list and a listener; the constructor, the public fields and the listener interface all stay as they are.

Tests should pin the mapping and the initials. Binding positions 0 to 6 without a URL should request the six avatars in order and then img_contact_1 again, with dark text only at position 3. Rebinding one holder from a photo to no photo and back should flip the initials' visibility each time. For names, "Ab Cd Ef", "Ab", a doubled space, surrounding spaces, null and empty cover the branches of the helper. These checks would hold against the present code too, which is the point of a change that only simplifies.

@@ -40,6 +40,23 @@
         void onContactSelected(UIV3Contacts uiv3Contacts);
     }
 
+    /**
+     * Bundled avatars for contacts with no photo URL, in the order onBindViewHolder cycles through
+     * them by position.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            DrawableResources.img_contact_1,
+            DrawableResources.img_contact_2,
+            DrawableResources.img_contact_3,
+            DrawableResources.img_contact_4,
+            DrawableResources.img_contact_5,
+            DrawableResources.img_contact_6
+    };
+    /**
+     * Index in DEFAULT_AVATARS of img_contact_4, the only avatar that gets dark initials.
+     */
+    private static final int DARK_INITIALS_AVATAR = 3;
+
     public Context context;
     /**
      * The caller's list itself, not a copy. getItemCount, onBindViewHolder and each row's click
@@ -59,78 +76,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // index of the default avatar picked by position; also decides the initials' text color
-        int tmp;
         // The cast holds because onCreateViewHolder only creates ContactViewHolder instances.
         final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         UIV3Contacts item = this.contacts.get(position);
-        // With no photo URL, one of six bundled avatars is chosen by cycling on the position. For
-        // example, position 0 gives img_contact_1, and position 7 gives 7 % 6 = 1, so
-        // img_contact_2.
+        // With no photo URL, one of six bundled avatars is chosen by cycling on the position, and
+        // the initials show over it. For example, position 0 gives img_contact_1, and position 7
+        // gives 7 % 6 = 1, so img_contact_2. Both branches set the initials' visibility and colour
+        // because holders are recycled.
         if (TextUtils.isEmpty(item.getUrl())) {
-            int resImageId = DrawableResources.img_contact_1;
-            tmp = position % 6;
-            if (tmp != 0) {
-                if (tmp == 1) {
-                    resImageId = DrawableResources.img_contact_2;
-                } else if (tmp == 2) {
-                    resImageId = DrawableResources.img_contact_3;
-                } else if (tmp == 3) {
-                    resImageId = DrawableResources.img_contact_4;
-                } else if (tmp == 4) {
-                    resImageId = DrawableResources.img_contact_5;
-                } else if (tmp == 5) {
-                    resImageId = DrawableResources.img_contact_6;
-                }
-            }
+            int avatarIndex = position % DEFAULT_AVATARS.length;
+            int resImageId = DEFAULT_AVATARS[avatarIndex];
+            contactViewHolder.shortNameText.setVisibility(View.VISIBLE);
+            contactViewHolder.shortNameText.setTextColor(ContextCompat.getColor(this.context,
+                    avatarIndex != DARK_INITIALS_AVATAR ? ColorResources.white : ColorResources.neural_900));
             // Glide loads the drawable id as an Integer model. If the load fails, the generic
             // default contact icon is shown.
             com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(resImageId)).error(DrawableResources.ic_default_contact_uiv3).into(contactViewHolder.avatar);
         } else {
-            // tmp only picks the initials colour, and on this branch the initials are hidden
-            // below, so its value does not show.
-            tmp = 0;
+            // A photo replaces the initials.
+            contactViewHolder.shortNameText.setVisibility(View.GONE);
+            contactViewHolder.shortNameText.setTextColor(ContextCompat.getColor(this.context, ColorResources.neural_900));
             // A remote photo is cropped to a circle, and dontAnimate turns off Glide's transition
             // animation. A failed load shows the default contact icon.
             com.bumptech.glide.Glide.with(this.context).load(item.getUrl()).error(DrawableResources.ic_default_contact_uiv3).dontAnimate().apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(contactViewHolder.avatar);
         }
-        String name = item.getContactsName();
-        String shortname = "";
-        // The initials are the first letter of the first word plus the first letter of the last
-        // word of the trimmed name. For example, "Ab Cd Ef" gives "AE", and a single word gives
-        // its first letter. A null or empty name leaves an empty string.
-        if (!TextUtils.isEmpty(name)) {
-            if (name.trim().contains(" ")) {
-                StringBuilder shortNameBuilder = new StringBuilder();
-                // Splitting on a single space can leave empty tokens between repeated spaces.
-                // After trim, though, the first and last tokens always have a character for
-                // substring(0, 1).
-                String[] splitName = name.trim().split(" ");
-                if (!TextUtils.isEmpty(splitName[0])) {
-                    shortNameBuilder.append(splitName[0].substring(0, 1));
-                }
-                if (!TextUtils.isEmpty(splitName[splitName.length - 1])) {
-                    shortNameBuilder.append(splitName[splitName.length - 1].substring(0, 1));
-                }
-                shortname = shortNameBuilder.toString();
-            } else {
-                shortname = name.trim().substring(0, 1);
-            }
-        }
-        contactViewHolder.shortNameText.setText(shortname);
-        // Initials show only over a default avatar. Both branches set
-        // visibility and colour because holders are recycled.
-        if (TextUtils.isEmpty(item.getUrl())) {
-            contactViewHolder.shortNameText.setVisibility(View.VISIBLE);
-            TextView view = contactViewHolder.shortNameText;
-            Context ctx = this.context;
-            // Only avatar index 3 (img_contact_4) gets dark initials; the other five default
-            // avatars get white text.
-            view.setTextColor(ContextCompat.getColor(ctx, tmp != 3 ? ColorResources.white : ColorResources.neural_900));
-        } else {
-            contactViewHolder.shortNameText.setVisibility(View.GONE);
-            contactViewHolder.shortNameText.setTextColor(ContextCompat.getColor(this.context, ColorResources.neural_900));
-        }
+        contactViewHolder.shortNameText.setText(initialsOf(item.getContactsName()));
         contactViewHolder.nameText.setText(item.getContactsName());
         contactViewHolder.phoneNumberText.setText(WalletUtils.formatPhoneNumber(item.getContactPhoneNumber()));
         // The bound position is stored as the row's tag, so the click handler can look the contact
@@ -145,6 +115,24 @@
                 listener.onContactSelected(contactSelected);
             }
         });
+    }
+
+    /**
+     * Builds the initials: the first letter of the first word plus the first letter of the last
+     * word of the trimmed name. For example, "Ab Cd Ef" gives "AE", and a single word gives its
+     * first letter. A null or empty name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Repeated spaces can leave empty tokens, but only between the first and last words.
+        String[] words = name.trim().split(" ");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials;
     }
 
     @Override
